Tapping accept or refuse on the new-friends page misbehaves when the user is quick. Every tap sends its own request at once, and every successful reply reloads the whole list. If two replies arrive close together, both reloads fill the list and rows appear twice. Tapping the same row twice sends the same decision twice. The page should handle taps one at a time, in the order they were made. It should ignore a repeat tap on a row that is still being handled, and reload the list only once after a run of taps. The list should never show duplicated rows.

Today each call to dealAction builds a "m=friend&a=doit" request under id 616 and starts a BaseThread straight away. Nothing stops a second call while the first is still in flight. In mHandler, a 616 reply with code 1 shows a toast and calls requestData. So each successful accept or refuse starts its own full reload of the list.

requestData empties sourceList, redraws, and sends a 615 request. The 615 branch of the handler clears only mImageList and then appends every item of the reply to sourceList. The comment there explains why: requestData already emptied sourceList before sending.

That assumption breaks as soon as two reloads overlap. Take three pending requests on the server. The user taps accept on the row with sid "12", then refuse on sid "15", before the first reply comes back. Two 616 threads run, and both succeed. requestData runs twice, and sourceList is cleared twice before any 615 reply lands. Then two 615 replies arrive, each appending its items. The avatar URL list is cleared each time, so it ends with one entry, but sourceList ends with two rows. The list shows each remaining request twice until the next reload.

A double tap on the row with sid "12" is a second problem. It sends the same doit request twice. The second reply probably comes back with a failure code, and the user sees an error dialog for an action that in fact worked.

The root cause is that the page has no notion of work in flight. I want two small pieces of state. The first says whether a list request is outstanding. The second is an ordered queue of accept and refuse actions, with at most one being sent at a time.

For the list, requestData first checks listLoading. If a request is already outstanding, it only sets listReloadPending and returns. When the 615 reply arrives, the handler clears listLoading. If a reload was asked for in the meantime, it drops this reply and calls requestData again. The dropped reply may predate an accept or refuse, so showing it would only put back a row the next reply removes.

As a second line of defence, the success path clears sourceList as well as mImageList before appending. A reply then always replaces the rows rather than adding to them. The comment there changes to match. The failure-code path still notifies the adapter and leaves the list empty, as requestData left it, so its comment stays true.

For actions, dealAction no longer sends anything directly. It checks whether the sid is the action in flight or already sits in the queue. If so, it shows a short toast and returns. Otherwise it appends a small PendingAction holding sid and status, and starts sending only when no action is in flight. sendNextAction takes the head of the queue into currentAction and builds exactly the request dealAction builds today: the same url, the same mid, sid and status pairs, id 616 and beanListener(616). The server sees the same parameters as before, only never two at once.

In the 616 branch, a code of 1 still shows the toast with bean2.msg. Instead of reloading at once, it sets actionSucceeded. Any other code still shows bean2.msg in a dialog. In both cases finishCurrentAction then clears currentAction. It sends the next queued action if there is one. Once the queue is empty and at least one action succeeded, it resets the flag and calls requestData once.

With the two-tap example under the new code, sid "15" waits until the reply for sid "12" arrives and is sent next. After its reply, one 615 request goes out, and the list shows the single remaining request once. A double tap on sid "12" sends one request and shows "正在处理，请稍候" for the second tap.

A null bean on a 616 reply means the network failed, probably because BaseThread posts a null object when it cannot fetch or parse. The queued taps would most likely fail the same way, and one "您的网络不给力！" dialog per tap would be noise. So that branch shows the dialog once, clears the queue and finishes the current action. If earlier actions in the same run succeeded, the list is still reloaded, so those rows update. The user can tap the dropped rows again. This is a visible change, and the task implies it: taps after a network failure are not sent.

I considered a plain boolean that disables all taps while a request is in flight. That would lose the second tap in the example, and the user would see nothing happen. A queue keeps every distinct tap and still serialises the requests.

I also considered passing a generation number with each 615 request so stale replies can be told apart. But BaseThread only takes a handler and a fixed message id, and the handler cannot see which request a reply belongs to. The in-flight flag plus the reload-pending flag gives the same result within the existing threading.

The handler is bound to the main looper, so every state change happens on one thread. The fields need no synchronisation. dealAction is called from adapter button clicks, also on the main thread. Its signature stays the same, so the adapter's calls with "1" and "2" still compile and still lead to the same request.

One edge is the queue draining after the user has left the page. The handler keeps receiving replies after finish, and queued actions the user already chose are still sent. Reloading a list nobody can see is pointless, so finishCurrentAction skips requestData when isFinishing() is true.

The sid comparison is written to tolerate null, since the sid comes from the row bean and I do not want the duplicate check to crash. The static msgWhat and url, getBeanProperty and both back paths with result code 999 stay as they are. The file header comment is rewritten to describe the queue and the single reload.

A test should pin down four cases. Two successful 616 replies in a row lead to exactly one 615 request, and the list holds each item once. A second dealAction with the same sid before its reply sends nothing. A requestData during an outstanding 615 request causes the first reply to be discarded and a second request to be sent. A null 616 reply empties the queue and still reloads when an earlier action succeeded.

@@ -1,10 +1,12 @@
 /*
  * Shows incoming friend requests and lets the user accept or refuse them. requestData empties the
- * list and starts a BaseThread GET for "m=friend&a=sign_list" under id 615. The reply reaches
- * mHandler, which fills sourceList and the avatar URL list, refreshes the adapter, and starts an
- * ImageThread that posts 803 to trigger another refresh. dealAction, called from the row buttons,
- * sends "m=friend&a=doit" under id 616, and a successful reply reloads the list. Both back paths
- * set result code 999 before finishing.
+ * list and starts a BaseThread GET for "m=friend&a=sign_list" under id 615, unless one is already
+ * in flight, in which case that reply is dropped and the list is fetched once more. The reply
+ * reaches mHandler, which fills sourceList and the avatar URL list, refreshes the adapter, and
+ * starts an ImageThread that posts 803 to trigger another refresh. dealAction, called from the row
+ * buttons, queues the action, and the queue sends "m=friend&a=doit" under id 616 one action at a
+ * time; once it drains after a success, the list is reloaded once. Both back paths set result
+ * code 999 before finishing.
  */
 package com.calnedor.mc_golf.sliding.right;
 
@@ -31,6 +33,7 @@
 import com.calnedor.mc_golf.utils.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -63,6 +66,17 @@
 
                 case 615:// 615 好友申请列表
 
+                    listLoading = false;
+
+                    // A reload was asked for while this request was in flight, so this reply may
+                    // predate an accept or refuse; it is dropped and the list fetched again.
+                    if (listReloadPending) {
+
+                        listReloadPending = false;
+                        requestData();
+                        break;
+                    }
+
                     FriendNewListBean bean = (FriendNewListBean) msg.obj;
 
                     if (bean != null) {
@@ -71,10 +85,10 @@
                         // throw.
                         if (Integer.valueOf(bean.code) == 1) {
 
-                            // Only the URL list is cleared here, because requestData already
-                            // emptied sourceList before sending, so the items are appended to an
-                            // empty list.
+                            // Both lists are cleared here, so the reply replaces, rather than
+                            // adds to, whatever rows the list holds.
                             mImageList.clear();
+                            sourceList.clear();
                             for (int i = 0; i < bean.getList().size(); i++) {
 
                                 FriendNewItemBean itemBean = (FriendNewItemBean) bean.getList().get(
@@ -108,18 +122,25 @@
 
                             Toast.makeText(context, bean2.msg,
                                     Toast.LENGTH_LONG).show();
-                            // After an accept or refuse succeeds, the whole list is fetched again,
-                            // so the row shows its new status from the server.
-                            requestData();
+                            // The whole list is fetched again only once the queue has drained,
+                            // so several taps in a row cause one reload instead of one each.
+                            actionSucceeded = true;
 
                         } else {
 
                             CustomView.showDialog(bean2.msg, context);
                         }
 
+                        finishCurrentAction();
+
                     } else {
 
                         CustomView.showDialog("您的网络不给力！", context);
+
+                        // The network failed, so the taps still waiting would most likely fail
+                        // too; they are dropped and the user can tap them again.
+                        pendingActions.clear();
+                        finishCurrentAction();
                     }
 
                     break;
@@ -145,6 +166,44 @@
     private static int msgWhat;
     private static String url;
     private EditText mSearchET;
+    /**
+     * True while a 615 list request is in flight; a requestData call during that time only sets
+     * listReloadPending instead of sending a second request.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload is asked for while one is in flight; the stale reply is then dropped and
+     * the list is fetched once more.
+     */
+    private boolean listReloadPending;
+    /**
+     * Accept or refuse taps waiting to be sent, oldest first; only one 616 request is in flight
+     * at a time.
+     */
+    private LinkedList<PendingAction> pendingActions = new LinkedList<PendingAction>();
+    /**
+     * The action whose 616 request is in flight, or null when none is.
+     */
+    private PendingAction currentAction;
+    /**
+     * Whether any action since the queue last drained succeeded, so the list is reloaded once
+     * the queue is empty.
+     */
+    private boolean actionSucceeded;
+
+    /**
+     * One accept or refuse tap: the request's sid and the status to send for it.
+     */
+    private static class PendingAction {
+
+        final String sid;
+        final String status;
+
+        PendingAction(String sid, String status) {
+            this.sid = sid;
+            this.status = status;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +241,16 @@
 
     private void requestData() {
 
+        // A list request is already in flight; its reply is dropped and the list fetched again
+        // once it arrives, so two replies never fill the list together.
+        if (listLoading) {
+
+            listReloadPending = true;
+            return;
+        }
+
+        listLoading = true;
+
         // Emptied and redrawn before the request, so stale rows vanish while the reply is pending.
         sourceList.clear();
         adapter.notifyDataSetChanged();
@@ -295,14 +364,64 @@
      */
     public void dealAction(String sid, String status) {
 
+        // A second tap on a row whose request is still queued or being sent is ignored, so the
+        // same request is never accepted or refused twice.
+        if (isActionPending(sid)) {
+
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingActions.add(new PendingAction(sid, status));
+
+        // Only one 616 request is in flight at a time; later taps wait for its reply.
+        if (currentAction == null) {
+            sendNextAction();
+        }
+    }
+
+    /**
+     * Whether sid is the action being sent or one still waiting in the queue.
+     */
+    private boolean isActionPending(String sid) {
+
+        if (currentAction != null && sameSid(currentAction.sid, sid)) {
+            return true;
+        }
+
+        for (PendingAction action : pendingActions) {
+
+            if (sameSid(action.sid, sid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean sameSid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Takes the oldest queued action and sends its "m=friend&a=doit" request under 616.
+     */
+    private void sendNextAction() {
+
+        currentAction = pendingActions.poll();
+
+        if (currentAction == null) {
+            return;
+        }
+
         url = "m=friend&a=doit";
         msgWhat = 616;
         List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
 
         pairsList.add(new BasicNameValuePair("mid", Constans
                 .getUId(context)));
-        pairsList.add(new BasicNameValuePair("sid", sid));
-        pairsList.add(new BasicNameValuePair("status", status));
+        pairsList.add(new BasicNameValuePair("sid", currentAction.sid));
+        pairsList.add(new BasicNameValuePair("status", currentAction.status));
 
         baseThread = new BaseThread(mHandler, mProgress, url, "get",
                 pairsList, msgWhat, true);
@@ -312,4 +431,30 @@
         baseThread.start();
     }
 
+    /**
+     * Clears the action whose reply has just been handled, then sends the next one; once the
+     * queue is empty and at least one action succeeded, the list is fetched again.
+     */
+    private void finishCurrentAction() {
+
+        currentAction = null;
+
+        if (!pendingActions.isEmpty()) {
+
+            sendNextAction();
+            return;
+        }
+
+        if (actionSucceeded) {
+
+            actionSucceeded = false;
+
+            // The queue may drain after the user has left the page; there is no list to refresh
+            // then.
+            if (!isFinishing()) {
+                requestData();
+            }
+        }
+    }
+
 }
